The phone row on the authentication screens shows a fixed "+98" beside a numeric field, but nothing turns the two into one usable number. Each screen that reads the row has to join the code and the typed digits itself. It also has to cope with users who type a local leading zero, repeat the country digits, or enter Persian digits from their keyboard. Those screens could easily disagree about the result. The base page should offer one way to read the row back as a single international number. It should give an empty result when no number was entered.

Today the base page builds the phone row from two pieces. createPhoneInput returns a numeric EditText capped at 13 characters. createCountryCodeView returns a TextView whose text is the literal "+98". addPhoneRow lays them side by side in an order that depends on the language direction, with a divider under them. After that the base page is done with them. It has no way to get a phone number back out of the row, so every screen holding the two views has to read both and join them itself.

That joining is fussier than it looks. The field is numeric but otherwise takes whatever the user types. Someone used to dialling locally types 09121234567, with the trunk zero. Someone used to the international form types 989121234567, which repeats the digits that already sit in the code view. Someone may type the 00 prefix. A user with a Persian keyboard may enter Persian digits, which a numeric input type does not turn into ASCII. If each screen joins the views by simple string concatenation, the same person ends up with a different number depending on how they typed it. Register and AddNewContact both build this row, so the screens could easily disagree.

The knowledge of how the row is built already lives here. This page creates the code view with its fixed text and caps the field length. Reading the row back belongs beside that, as one public method that takes the same EditText and TextView that addPhoneRow takes. Callers already hold both views, because they pass them into addPhoneRow, so the method fits what they have.

Right now "+98" appears only as a literal inside createCountryCodeView. The new method needs the same value as a fallback when the code view holds no digits, and I do not want the two copies to drift apart. So I pull it into a public static final constant on the class, and createCountryCodeView uses it. The text shown is still exactly "+98", so the code view looks the same on every screen. The comment in createCountryCodeView talks about the fixed text, so I change it to name the constant while keeping the value stated.

For the digits I write a small private static helper that walks a CharSequence and keeps only the characters Character.digit accepts in base 10. It appends the ASCII form of each one. This covers the Persian keyboard case directly. '۰' through '۹' map to 0 through 9 instead of being dropped or passed through unchanged. It also removes the '+' from the code view's text and any spaces or dashes that reach the field. I take CharSequence because EditText.getText returns an Editable and TextView.getText returns a CharSequence, so one helper serves both views.

The order of the normalisation matters. First I get the country digits, "98" from "+98", falling back to the constant if the view somehow holds none. Then I take the typed digits and count and strip the leading zeros. The zero count tells me how the number was entered. A single zero is the local trunk prefix, and in that case I leave the remaining digits alone. Zero or two-plus leading zeros mean the user may have typed the international form. Only then do I strip a repeated copy of the country digits. I strip it only if something is left after it, so a field holding just "98" does not collapse to nothing under the wrong rule.

I considered stripping the country digits whenever the remainder starts with them, whatever the zero count. But a local number written with its trunk zero is plainly national, and removing digits from it would be wrong. Tying the strip to the zero count keeps that case safe. I also considered a length rule based on how long a national number is. That would bake one country's numbering plan into a helper that otherwise follows the code view, so I leave length out.

Here are two examples. With the code view showing "+98" and the field holding "09121234567", no combined value exists today; each caller concatenates on its own and may produce "+9809121234567". Under the new method there is one leading zero, the national part is "9121234567", no country strip happens, and the result is "+989121234567". With the field holding "989121234567" there are no leading zeros and the digits start with "98". They are stripped to "9121234567", and the result is again "+989121234567". Persian input "۰۹۱۲۱۲۳۴۵۶۷" first becomes "09121234567" and then ends in the same place.

If the field is empty, or holds only zeros, no national digits remain and the method returns an empty string rather than a bare "+98". A screen can then test for emptiness to know that nothing usable was entered. I do not add any validation of length or prefix beyond that. Deciding what counts as a valid number is a separate choice that the screens, or the server they talk to, probably make already.

Nothing existing changes behaviour. createPhoneInput keeps its width, cap and input type. addPhoneRow keeps its child order and divider. createCountryCodeView shows the same text. The method is public and does not depend on the activity's state, but I make it an instance method like the other builders here so subclasses call it the same way. Only the helper is static, like createDivider, since it touches no instance state.

I also extend the comments. The class header lists the building blocks the page supplies, and it should mention that the phone row can be read back as one number. The createPhoneInput comment should point readers to the method that combines the field with the code view, because the leading-zero and repeated-code handling explains why the field itself stays permissive.

A test should pin down several cases. The local form with a single zero keeps its digits. The form with repeated country digits, with no zeros or with a double zero, loses the repeat. Persian and Arabic-Indic digits convert to ASCII. Spaces or dashes are dropped. An empty or all-zero field returns the empty string. It should also check that the code view still reads "+98", so that the constant and the visible text stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Base page for the authentication screens, supplying shared building blocks. These are a
  * keyboard-aware root layout, a reusable please-wait progress dialog, and factory methods for
- * message text, check rows persisted in SimpleDB, buttons, input fields and a phone row.
+ * message text, check rows persisted in SimpleDB, buttons, input fields and a phone row, plus a
+ * helper that reads the phone row back as one international number.
  * markCreated shows the dialog and markDestroyed hides it around work, while onDestroy disposes of
  * it. Most widgets use a 260 dp width, so fields, rows and dividers line up.
  */
@@ -30,6 +31,12 @@
 
 public class UserParent extends SimplePage {
 
+    /**
+     * Dial code shown by createCountryCodeView, and the fallback getFullPhoneNumber uses when the
+     * code view holds no digits.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+98";
+
     public GUI.KeyboardDetectorRelativeLayout keyboardLayout;
     /**
      * Starts null and is never set here, yet both keyboard callbacks call setVisibility on it. It
@@ -208,7 +215,8 @@
 
     /**
      * Numeric field capped at 13 characters. Its 200 dp width plus the 60 dp country code view
-     * gives the 260 dp that addPhoneRow's divider spans.
+     * gives the 260 dp that addPhoneRow's divider spans. The field accepts a local leading zero or
+     * repeated country digits; getFullPhoneNumber normalises them when reading the row back.
      */
     public EditText createPhoneInput() {
 
@@ -222,9 +230,9 @@
 
     public TextView createCountryCodeView() {
 
-        // Starts with the fixed text "+98". The width is 60 dp to pair with the 200 dp phone
-        // field.
-        TextView countryCode = GUI.createTextView("+98", Helper.dpToPx(60.0), Helper.dpToPx(45.0), 16.0, GUI.font, 0xFF555555, StringHelper.getGravity() | Gravity.CENTER);
+        // Starts with the fixed text DEFAULT_COUNTRY_CODE ("+98"). The width is 60 dp to pair with
+        // the 200 dp phone field.
+        TextView countryCode = GUI.createTextView(DEFAULT_COUNTRY_CODE, Helper.dpToPx(60.0), Helper.dpToPx(45.0), 16.0, GUI.font, 0xFF555555, StringHelper.getGravity() | Gravity.CENTER);
         countryCode.setPadding(Helper.dpToPx(5.0), 0, Helper.dpToPx(5.0), 0);
 
         return countryCode;
@@ -255,10 +263,64 @@
     }
 
     /**
+     * Reads a phone row back as one international number, such as +989121234567. Only digits are
+     * kept from both views, with Persian or other Unicode digits turned into ASCII. A single
+     * leading zero is treated as the local trunk prefix and dropped. With no leading zero, or with
+     * two or more, a repeated copy of the country digits is dropped as well. Returns an empty
+     * string when no national digits remain.
+     */
+    public String getFullPhoneNumber(EditText phone, TextView countryCode) {
+
+        String code = digitsOnly(countryCode.getText());
+        if (code.length() == 0) {
+            code = digitsOnly(DEFAULT_COUNTRY_CODE);
+        }
+
+        String national = digitsOnly(phone.getText());
+
+        int zeros = 0;
+        while (zeros < national.length() && national.charAt(zeros) == '0') {
+            zeros++;
+        }
+        national = national.substring(zeros);
+
+        // a single zero marks a local number, so its digits are kept as they are
+        if (zeros != 1 && national.startsWith(code) && national.length() > code.length()) {
+            national = national.substring(code.length());
+        }
+
+        if (national.length() == 0) {
+            return "";
+        }
+
+        return "+" + code + national;
+    }
+
+    /**
      * The divider is 1 dp tall in black with alpha 0x40, so it is translucent. It is static, so it
      * can be used without an instance.
      */
     public static View createDivider(int width) {
         return GUI.createColoredView(width, Helper.dpToPx(1.0), 0x40000000);
     }
+
+    /**
+     * Keeps only the decimal digits of text, written as ASCII, so Persian or Arabic-Indic digits
+     * compare equal to their Latin forms.
+     */
+    private static String digitsOnly(CharSequence text) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
